When a task has tags with an empty or blank title, the comma-separated title text shows stray separators such as "Work, , Home". Joined title text should mention only tags that have something to read, whichever separator is used, so the list looks clean.

The loop in joinTagTitles decides about the separator before it knows what the next tag holds. It appends separator whenever a tag has already been handled, then fills a Tag and appends getTitle() whatever that returns. A tag with an empty title therefore still takes up a slot in the text, and a null title would appear as the literal word "null", because that is what a StringBuilder appends for a null String.

With ", " as separator and three tags titled Work, an empty string and Home, the present lines give "Work, , Home"; with the empty one first, they give ", Home" for the last two. Reading the title first and passing over the tag when it is null or only whitespace gives "Work, Home" and "Home". The firstFound flag must only flip once a title is really appended, so skipping has to happen before both the separator and that assignment. If every tag is untitled, nothing is appended at all.

I prefer this to cleaning up doubled separators in the finished string, since a title may itself contain a comma and the separator is a parameter. I also leave the check out of toTitleList, because it only delegates with ", " and any other separator would show the same gap. Titles that are kept go in exactly as stored, with no trimming, so text for tags that all have proper titles does not change. The test is on the trimmed value because a title of spaces looks just as empty to a reader.

The stored tags are untouched; only the text built from them is shorter. Such text can now name fewer tags than are stored, so any code that matches titles to entries by position still has to be checked, and a comment on toTitleList should say so. Tests should pin an untitled tag in first, middle and last position, a title of spaces, a list of only untitled tags, and an ordinary list.

@@ -70,13 +70,19 @@
         PowerStringTokenizer tokenizer = new PowerStringTokenizer(tags, Arrays.asList(itemSeparator));
 
         while (tokenizer.hasMoreTokens()) {
-            // The separator goes only between titles, never before the first.
+            Tag tag = new Tag();
+            fillTag(tag, tokenizer.nextToken());
+            String title = tag.getTitle();
+
+            // A tag with nothing to read would only leave a stray separator in the text.
+            if (title == null || title.trim().length() == 0)
+                continue;
+
+            // The separator goes only between titles that are shown, never before the first.
             if (! firstFound)
                 buffer.append(separator);
 
-            Tag tag = new Tag();
-            fillTag(tag, tokenizer.nextToken());
-            buffer.append(tag.getTitle());
+            buffer.append(title);
             firstFound = false;
         }
 
@@ -154,6 +160,10 @@
         return retval;
     }
 
+    /**
+     * Gives the titles as comma-separated text for display. Tags with an empty or blank title are
+     * left out, so the text can name fewer tags than the packed string holds.
+     */
     public static synchronized String toTitleList(String tags)
     {
         return joinTagTitles(tags, ", ");
